On the new group screen, the chosen attendees disappear whenever the screen's view is rebuilt, for example after a rotation. The user then has to find and tap every person again.

Keep the chosen attendees when the view is rebuilt, and also when the system recreates the screen. Show them in the strip straight away, before the attendee list has loaded, and let the user remove one at that point without a crash. The attendee list itself should load again from its first page, without a delayed page load left over from the earlier view. A first visit still starts with nobody chosen.

The picks live in one field, selectedAttendeeList, and onViewCreated assigns a new ArrayList to it every time it runs. The comment above attendanceArrayList says the same thing: each view creation starts with empty lists. That is right for the attendee rows, which come from the server and can be fetched again. It is wrong for the picks, which exist only because the user tapped them.

There are two ways to lose them. In the first, the fragment instance survives and only its view is destroyed and built again, so the field still holds the picks until onViewCreated overwrites it. In the second, the activity is recreated, for instance on rotation, and a new fragment instance begins with a null field. Keeping the field covers only the first case, and saved instance state is needed for the second.

I therefore read the saved picks in onCreate and let onViewCreated create an empty list only when the field is still null. The alternative is to read savedInstanceState inside onViewCreated, next to the existing assignment. I prefer onCreate because it runs once per instance, before any view exists. If the system recreates the fragment and saves it again before its view is ever built, the field already holds the picks, so onSaveInstanceState writes them out again.

SessionManager is another possible home for the picks, since onStop already touches it for the group image, name and switch state. That code resets those values as the fragment stops, so it has the opposite lifetime to the one I want. It would also let the picks of an abandoned group leak into the next one. Instance state belongs to this one visit, which is the scope the feature needs.

Take two picks, A and B, and a rotation. Today the new instance reaches onViewCreated, selectedAttendeeList becomes an empty ArrayList, and the strip adapter is built over zero entries. With the change, onSaveInstanceState stores the list of two, onCreate puts it back in the field, and onViewCreated finds it non-null and builds AttendeeListAdapter over A and B. Because the size is 2, rlSelectedContacts is made visible at once. On a first visit savedInstanceState is null, the field is null, and the list starts empty as it does now.

I leave the visibility of rlSelectedContacts alone when there are no picks. The present setup code does not set it either, so a first visit keeps whatever the layout declares. Forcing GONE there would probably change nothing, but nothing in this task requires it.

Restoring the picks early opens a path that needs care. onItemClick calls attendanceAdapter!!.notifyDataSetChanged() after updating the picks, and attendanceAdapter is null in a new instance until there are rows to show. Today the strip is empty during that time, so there is no pick to tap. With A and B already visible, tapping A before the first response would remove it from the picks and then throw a NullPointerException. A safe call is enough, because there is no attendee adapter to refresh yet, and the rest of the method still redraws the strip.

The "Removed" branch of onEventBusReloadGroupData has the same assertion and the same exposure, because an event about a restored pick can now arrive before any rows do. It gets the same safe call. Once the adapter exists, both places behave exactly as before.

The paging state also has to restart with the view. attendanceArrayList is replaced on every view creation, but page_count, tag_search and isLoading are plain fields that survive with the instance. Suppose page_count is 3 when the view is rebuilt. The first fetch probably sends that field as its page number, so the fresh list would begin at page 3, and picks from pages 1 and 2 would appear in the strip with no matching row below. Setting page_count to 1, tag_search to "0" and isLoading to false gives the new list the same starting point as a first visit.

That reset makes a delayed page load from the earlier view harmful. If its runnable fired after page_count had gone back to 1, it could ask for page 1 again and append duplicate rows. Calling removeCallbacksAndMessages(null) on the old handler, before the new one is created, drops anything still waiting there. A request already on the network is not cancelled by this, and I leave that alone because it is a separate concern from keeping the picks.

Checkmarks need no extra state. The picks are matched by id against attendanceArrayList, as the field's own comment says, so it does not matter that a restored pick may be a deserialized copy rather than the same object as the new row. The removal in onItemClick also works on the picks list itself.

The strip is now bound in three situations: initial setup, an adopted event list and a tap. The last two already carry identical code that clears the layout manager and adapter, sets both again and calls notifyDataSetChanged. I move that sequence into one private helper and use it for the initial setup too, so restored picks are drawn the same way as fresh ones. Visibility stays with each caller, because the three callers decide it differently.

Two things still have to be checked. The elements must be serializable for the state to survive process death; they probably are, since the same list is already described as being passed on under "AttendeesGroup". MainActivity registers this class as the "New group" screen, so each new visit probably gets its own instance and starts with no picks. If an instance were reused for a second group, the earlier picks would still be there. An event with an empty list still only hides the strip and leaves the field as it is, so a later rebuild shows those picks again, which matches what the field actually holds.

A test should launch the fragment, pick two attendees, recreate it and assert that selectedAttendeeList has the same two ids and that rlSelectedContacts is visible before any response is delivered. A second case should remove one restored pick at that moment and expect one pick left and no exception. A third should set page_count to 3, rebuild only the view and expect page_count to be 1 and isLoading to be false. A plain first launch should still give an empty list.

@@ -56,7 +56,9 @@
     /**
      * Attendees picked for the group. They are shown in rvSelectedAttendee, matched by id against
      * attendanceArrayList, and passed under "AttendeesGroup" when the create-group image is
-     * tapped; onEventBusReloadGroupData can replace the whole list.
+     * tapped; onEventBusReloadGroupData can replace the whole list. The picks outlive the view:
+     * onSaveInstanceState stores them, onCreate restores them, and onViewCreated only creates an
+     * empty list when there are none to keep.
      */
     var selectedAttendeeList: ArrayList<Attendance>? = null
     var selectedAttendeeAdapter: AttendeeListAdapter? = null
@@ -541,7 +543,21 @@
     }
 
     /**
-     * Only inflates the layout; onViewCreated binds the returned view and does all setup.
+     * Brings back the picks stored by onSaveInstanceState when the system recreates the fragment.
+     * On a first start there is no saved state, and selectedAttendeeList stays null until
+     * onViewCreated.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedAttendeeList =
+                savedInstanceState.getSerializable(STATE_SELECTED_ATTENDEES) as? ArrayList<Attendance>
+        }
+    }
+
+    /**
+     * Only inflates the layout; onViewCreated binds the returned view and does all view setup.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -564,8 +580,15 @@
 
         sessionManager = SessionManager(activity)
 
-        // Created here, so each view creation starts with empty lists.
+        // The rows are fetched again for every view, so the list starts empty and paging goes back
+        // to the first plain page. A delayed page load left from an earlier view is dropped,
+        // because it would append its rows to the new list.
         attendanceArrayList = ArrayList()
+        page_count = 1
+        tag_search = "0"
+        isLoading = false
+        handler?.removeCallbacksAndMessages(null)
+
         linearLayoutManager =
             WrapContentLinearLayoutManager(activity)
         binding.rvViewGroupAttendee.layoutManager = linearLayoutManager
@@ -575,14 +598,17 @@
         sqLiteDatabaseHandler =
             SQLiteDatabaseHandler(activity)
 
-        selectedAttendeeList = ArrayList()
+        // Unlike the rows, the picks cannot be fetched again, so an existing list is kept.
+        if (selectedAttendeeList == null) {
+            selectedAttendeeList = ArrayList()
+        }
         selectedAttendeeAdapter =
             AttendeeListAdapter(this, selectedAttendeeList!!, activity!!)
-
-        val layoutManager: LinearLayoutManager =
-           LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvSelectedAttendee.layoutManager = layoutManager
-        binding.rvSelectedAttendee.adapter = selectedAttendeeAdapter
+        bindSelectedAttendeeStrip()
+        // Kept picks are shown at once, before the first page of attendees arrives.
+        if (selectedAttendeeList!!.size != 0) {
+            binding.rlSelectedContacts.visibility = View.VISIBLE
+        }
 
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.OVAL
@@ -728,7 +754,8 @@
                         attendanceArrayList!![j].selected = false
                     }
                 }
-                attendanceAdapter!!.notifyDataSetChanged()
+                // Restored picks can be removed before the first page has created the adapter.
+                attendanceAdapter?.notifyDataSetChanged()
             } else {
                 // An empty event list only hides the strip, and the field keeps its previous
                 // picks.
@@ -738,17 +765,7 @@
                     this.selectedAttendeeList = selectedAttendeeList
                     selectedAttendeeAdapter =
                         AttendeeListAdapter(this, selectedAttendeeList, activity!!)
-                    // Clearing the layout manager and adapter before setting new ones makes the
-                    // RecyclerView rebind the strip from scratch.
-                    binding.rvSelectedAttendee.layoutManager = null
-                    binding.rvSelectedAttendee.adapter = null
-                    val layoutManager: LinearLayoutManager =
-                        LinearLayoutManager(
-                            activity, LinearLayoutManager.HORIZONTAL, false
-                        )
-                    binding.rvSelectedAttendee.layoutManager = layoutManager
-                    binding.rvSelectedAttendee.adapter = selectedAttendeeAdapter
-                    selectedAttendeeAdapter!!.notifyDataSetChanged()
+                    bindSelectedAttendeeStrip()
                     binding.rlSelectedContacts.visibility = View.VISIBLE
                 } else {
                     binding.rlSelectedContacts.visibility = View.GONE
@@ -800,16 +817,11 @@
             }
         }
 
-        attendanceAdapter!!.notifyDataSetChanged()
+        // The adapter is still null when a restored pick is tapped before the first page arrives.
+        attendanceAdapter?.notifyDataSetChanged()
         // Rebuilds the strip the same way as onEventBusReloadGroupData, but with the existing
         // selectedAttendeeAdapter.
-        binding.rvSelectedAttendee.layoutManager = null
-        binding.rvSelectedAttendee.adapter = null
-        val layoutManager: LinearLayoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvSelectedAttendee.layoutManager = layoutManager
-        binding.rvSelectedAttendee.adapter = selectedAttendeeAdapter
-        selectedAttendeeAdapter!!.notifyDataSetChanged()
+        bindSelectedAttendeeStrip()
 
         if (selectedAttendeeList!!.size != 0) {
             binding.rlSelectedContacts.visibility = View.VISIBLE
@@ -878,4 +890,37 @@
         super.onResume()
         EventBus.getDefault().register(this)
     }
+
+    /**
+     * Stores the picks so that onCreate can restore them in a recreated fragment. The attendee
+     * rows are left out, because onViewCreated fetches them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_ATTENDEES, selectedAttendeeList)
+    }
+
+    /**
+     * Binds rvSelectedAttendee to the current selectedAttendeeAdapter and redraws it. Whether the
+     * strip is visible is left to the caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindSelectedAttendeeStrip() {
+        // Clearing the layout manager and adapter before setting new ones makes the RecyclerView
+        // rebind the strip from scratch.
+        binding.rvSelectedAttendee.layoutManager = null
+        binding.rvSelectedAttendee.adapter = null
+        val layoutManager: LinearLayoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvSelectedAttendee.layoutManager = layoutManager
+        binding.rvSelectedAttendee.adapter = selectedAttendeeAdapter
+        selectedAttendeeAdapter!!.notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Key of the picks in the saved instance state.
+         */
+        private const val STATE_SELECTED_ATTENDEES = "SelectedAttendees"
+    }
 }
